Blank lines distort how long text collapses. When the last allowed line is empty, the collapsed label ends up alone on an empty row instead of following the words before it. When the text merely ends in a run of line breaks, it is treated as overflowing and offers to show more although nothing is hidden.

The label should follow the last allowed line that has text, even if the collapsed block then takes fewer lines than the limit. Blank lines at the end of a text should neither count towards the limit nor be displayed, including when the text fits. Text consisting only of blank lines should behave as it does today.

The collapse decision today rests on line numbers alone. The text is measured, `layout.g` is compared with `maxLines`, and if it is greater, the range handed on is always the one for line `maxLines - 1`. Nothing asks whether that line holds any characters a reader would see, or whether the lines beyond it do. For prose that wraps into a solid block this is fine. For text with paragraph breaks, which is what people usually type, it gives two poor results.

The first concerns the position of the label. Take "Intro\n\nDetails here\nMore" with `maxLines` 2, on a width where nothing wraps. There are four lines, starting at offsets 0, 6, 7 and 20. Four is greater than two, so `lastLine` is 1 and the range starts at 6, which is the empty line between the paragraphs. `AnnotatedTextState` receives that range and probably places the collapsed span there, so the label stands by itself under "Intro" on an otherwise empty row.

The second concerns whether to collapse at all. Take "Hello\n\n\n" with `maxLines` 2. The layout reports four lines, because each break opens another one, so the comparison says it overflows and a range starting at offset 6 is built. The reader is then offered more text, and expanding would reveal only empty space. The comparison itself is right; what it counts is wrong, because lines with nothing on them at the end of a text are not content.

The two cases need different treatment. For trailing blank lines I want them gone before measuring, so that `layout.g` only counts lines up to the last one with content. The alternative is to keep the full text, notice after layout that every hidden line is blank, and pass a null range. That stops the false label, but the state would then hold the whole text, and the rendered block would run past `maxLines` with empty rows. Dropping the blank tail first solves both halves, and one layout pass still suffices.

That has a consequence I accept knowingly: a text that fits also loses its blank tail. "Hello\n\n" with `maxLines` 5 occupies three rows today and will occupy one. Trimming only on overflow would make the height jump depending on width, since the same text could keep its empty rows on a wide screen and lose them on a narrow one. One rule for all cases is easier to explain, and the task asks for it. The expanded form follows the same rule, because the state is built from the trimmed text.

I keep the trimming narrow. It walks back from the end over blank characters and then checks whether a line break lies in the part it walked over. If there is none, the text comes back untouched, so "Hello  " keeps its two spaces. If there is one, everything after the last visible character goes, which also deals with stray spaces or a carriage return mixed in with the breaks. If the walk reaches offset 0 the text is blank throughout, and I return it unchanged rather than feed an empty string into code that was given something else before.

For the position of the label, I walk upwards from line `maxLines - 1` until a line has something visible and build the range from that line. This hands the state nothing of a new shape. In the first example the walk rejects line 1 and stops at line 0, so the range starts at 0 and runs to `paragraph.c(0, false)`, which is exactly what the present code computes for the same text with `maxLines` 1. The collapsed block is then one row instead of two, which is the intended result: the limit is a maximum. Moving downwards instead would break that limit.

If every allowed line is blank but real text follows, as in "\n\nHello\nWorld" with `maxLines` 2, there is no line to attach to. There I fall back to line `maxLines - 1`, as now, because the reader still needs a way to reach the hidden text. Blank-only text that overflows lands in the same fallback. With `maxLines` at 0 the walk has nothing to visit, so `getLineStart` still receives -1 as it does today. The comment that warns about this remains true and I carry it along; deciding what a limit of zero should mean is a separate question.

Offsets are the thing to be careful about. Line starts and ends come from the layout of the trimmed text, so the blank check has to read that same string, and the state has to be constructed from it too. If measurement used the trimmed text and `AnnotatedTextState` still got the field, the two would disagree about the tail: a text judged to fit would be drawn with its empty rows. The remember key follows as well, so what invalidates the state is what it was built from. Two texts that differ only in trailing blank lines then share a remembered state, which is right since they display identically.

For what counts as blank I want both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the non-breaking space, which the second covers, and a line holding only that looks just as empty. One small check over a start and end offset serves both the trimming and the line walk, so the two rules cannot drift apart. Plain loops are enough; each examines a handful of characters in the usual case, and neither allocates a substring per line.

I would also take the range logic out of `invoke`. Inline, a loop with an early exit and a fallback would bury the composable flow, whereas a method returning either a range or null reads directly. The comparison keeps its meaning: a line count equal to `maxLines` still gives null. Texts without blank lines in the way take the first step of the walk and get the range they get today.

Tests should pin the two examples: the first yields a range starting at 0, the second yields no range and displays "Hello". Beyond those, I would cover "Hello\n\n" under a generous limit, a text with trailing spaces but no break, a whitespace-only string that passes through intact, the fallback with leading blank lines, and ordinary wrapped text of five lines with `maxLines` 3, whose range must still start at the third line. It also remains to be checked by eye that the label follows the shorter line properly when that line is already nearly full width; `AnnotatedTextState` probably handles this, since any last line can be full today.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a BoxWithConstraints that shows text limited to maxLines, with a
- * collapsed span appended when the text overflows. It lays the text out against constraints
- * derived from the scope and finds the range of the last allowed line. It remembers an
- * AnnotatedTextState keyed by the text, both spans, that range and the style. It then renders the
+ * collapsed span appended when the text overflows. Blank lines at the end of the text are dropped
+ * first. It lays the rest out against constraints derived from the scope and finds the range of
+ * the last allowed line that is not blank. It remembers an AnnotatedTextState keyed by the
+ * displayed text, both spans, that range and the style. It then renders the
  * state's annotated text with the given alignment.
  */
 package app.richtext;
@@ -37,8 +38,15 @@
 import y0.n_2;
 
 public final class TextWithConstraints extends Lambda implements Function3 {
+    /**
+     * Text as passed in. Blank lines at its end are neither counted nor displayed.
+     */
     public final String text;
     public final TextStyle style;
+    /**
+     * Most lines shown while collapsed. Fewer are shown when the last allowed lines are blank,
+     * because the collapsed span then follows the text above them.
+     */
     public final int maxLines;
     public final String collapsedText;
     /**
@@ -84,37 +92,28 @@
         if ((intValue & 91) == 18 && ((ComposerImpl) composer2).getSkipping()) {
             ((ComposerImpl) composer2).skipToGroupEnd();
         } else {
+            // Measuring, the remembered state and the line offsets must all use this same string.
+            String displayText = withoutTrailingBlankLines(text);
             long constraints = h0_2.u(0, d3.a_2.i(boxWithConstraintsScope2.b), 0, 0, 13);
             n3_2 densityLocal = w1_2.f;
             ComposerImpl composerImpl = (ComposerImpl) composer2;
             // The paragraph is measured with the Density from composition local w1_2.f, the value
             // from w1_2.i, and the constraints built from the scope.
-            q2.a_2 paragraph = h0_2.C(text, style, constraints, (Density) composerImpl.consume(densityLocal), (r_2) composerImpl.consume(w1_2.i), null, 0, 480);
-            b0_2 layout = paragraph.d;
-            // Range of the last visible line when the text needs more than maxLines lines.
-            j_2 collapsedRange;
-            // layout.g is compared as the line count. With maxLines 3 and 5 lines, lastLine is 2
-            // and the range runs from the start of the third line to paragraph.c(2, false).
-            // maxLines must be at least 1 when the text overflows, or getLineStart receives -1.
-            if (layout.g > maxLines) {
-                int lastLine = maxLines - 1;
-                collapsedRange = new j_2(layout.f.getLineStart(lastLine), paragraph.c(lastLine, false), 1);
-            } else {
-                collapsedRange = null;
-            }
+            q2.a_2 paragraph = h0_2.C(displayText, style, constraints, (Density) composerImpl.consume(densityLocal), (r_2) composerImpl.consume(w1_2.i), null, 0, 480);
+            j_2 collapsedRange = findCollapsedRange(paragraph, displayText);
 
             SpanState spanState = new SpanState(collapsedText, collapsedColor);
             SpanState spanState2 = expandedText != null ? new SpanState(expandedText, expandedColor) : null;
 
             composerImpl.startReplaceableGroup(557148832);
             composerImpl.startReplaceableGroup(1590523254);
-            boolean invalid = composerImpl.changed(text) | composerImpl.changed(spanState) | composerImpl.changed(spanState2) | composerImpl.changed(collapsedRange) | composerImpl.changed(style);
+            boolean invalid = composerImpl.changed(displayText) | composerImpl.changed(spanState) | composerImpl.changed(spanState2) | composerImpl.changed(collapsedRange) | composerImpl.changed(style);
             Object rememberedValue = composerImpl.rememberedValue();
             // The state is rebuilt when any key changed or nothing has been remembered yet. A new
             // collapsedRange, for example after a width change, therefore yields new text, while
             // unchanged keys reuse the stored state.
             if (invalid || rememberedValue == n_2.a) {
-                rememberedValue = new AnnotatedTextState(text, spanState, spanState2, collapsedRange, style);
+                rememberedValue = new AnnotatedTextState(displayText, spanState, spanState2, collapsedRange, style);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             AnnotatedTextState textState = (AnnotatedTextState) rememberedValue;
@@ -125,4 +124,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Range of the line that the collapsed span follows, or null when the text fits in maxLines.
+     */
+    private j_2 findCollapsedRange(q2.a_2 paragraph, String displayText) {
+        b0_2 layout = paragraph.d;
+        // layout.g is compared as the line count.
+        if (layout.g <= maxLines) {
+            return null;
+        }
+        // With maxLines 3 and 5 lines, the search starts at line 2, the third line, and moves up
+        // past blank lines.
+        int lastLine = maxLines - 1;
+        for (int line = lastLine; line >= 0; line--) {
+            int lineStart = layout.f.getLineStart(line);
+            int lineEnd = paragraph.c(line, false);
+            if (!isBlank(displayText, lineStart, lineEnd)) {
+                return new j_2(lineStart, lineEnd, 1);
+            }
+        }
+        // Every allowed line is blank, so the span stays on the last one. maxLines must be at
+        // least 1 when the text overflows, or getLineStart receives -1.
+        return new j_2(layout.f.getLineStart(lastLine), paragraph.c(lastLine, false), 1);
+    }
+
+    /**
+     * Drops blank lines at the end. Text that is blank throughout, or has no line break after its
+     * last visible character, is returned as it is.
+     */
+    private static String withoutTrailingBlankLines(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text, end - 1, end)) {
+            end--;
+        }
+        if (end == 0 || text.indexOf('\n', end) < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isBlank(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
